The update service reads the package URL from preferences only when it is created. If the stored URL changes while the service stays bound, a new download still fetches the old address. Each newly started download should use the URL currently stored in preferences.

Today onCreate reads Constants.versionUrlKey from prefs into downloadUrl exactly once. The comment beside that read says DownloadRunnable uses this value for every download attempt the instance makes. The file header also says that a running instance does not see later changes. A client that keeps the service bound across a settings change therefore gets the stale address. For example, prefs hold URL A at creation and B later. Calling DownloadBinder.startDownload after the change downloads A today. With the change it downloads B.

The natural point to refresh is startDownload. It already begins a fresh download only when downloadThread is null or no longer alive. So re-reading the URL there cannot change the address under a running download: a repeated call during a download does nothing at all, as before. restartDownload is left alone. It is probably also used to retry, and a retry should keep the URL the current download began with. I also want no preferences listener, because one would swap the URL at arbitrary moments, including mid-download. I move the read into one small private method, readDownloadUrl, so onCreate and startDownload share the same key and default, and I call it from both. The inner binder can reach the outer private method and prefs directly.

On visibility: the write happens on the caller's thread before StartDownloadThread is started. That thread probably starts the download thread via restartDownload, so the Thread.start ordering makes the new value visible to DownloadRunnable without extra synchronisation. If the key has been removed, the read falls back to the same default that onCreate uses today. Nothing new is invented for that case.

Both comments that promise a single read become false, so I rewrite the onCreate comment and the header sentence. A test should bind the service, change the stored URL, call startDownload and check that downloadUrl holds the new value. It should also check that a second startDownload while the thread is alive leaves downloadUrl unchanged, even when the preference changed again in between.

@@ -4,7 +4,8 @@
  * calls restartDownload, which runs the shared DownloadRunnable on a new thread. That runnable
  * reads downloadUrl, writes progress, lastProgress and cancelled, and posts codes to handler.
  * DownloadHandler updates the notification and calls installApk on completion. The URL is read
- * from preferences only in onCreate, so a running instance does not see later changes.
+ * from preferences in onCreate and again each time startDownload begins a new download, so a
+ * running instance picks up a changed URL without being recreated.
  */
 package com.jalritix.server;
 
@@ -95,8 +96,15 @@
 		notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 		app = (MyApplication) getApplication();
 		prefs = getSharedPreferences(Constants.configName, Context.MODE_PRIVATE);
-		// Read once here; DownloadRunnable uses this value for every download attempt this
-		// instance makes.
+		// Read here so the field is set before the first bind; startDownload reads it again.
+		readDownloadUrl();
+	}
+
+	/**
+	 * Load the download URL from preferences. DownloadRunnable uses the value held at the time a
+	 * download begins.
+	 */
+	private void readDownloadUrl() {
 		downloadUrl = prefs.getString(Constants.versionUrlKey, "");
 	}
 
@@ -109,6 +117,8 @@
 			// calls during a download do nothing.
 			if (downloadThread == null || !downloadThread.isAlive()) {
 				progress = 0;
+				// Picks up a URL changed in preferences since onCreate or the last download.
+				readDownloadUrl();
 				// The notification must exist before any progress message arrives, since
 				// DownloadHandler edits its contentView.
 				showDownloadNotification();
